The mirror simulation shows the ray diagram and words such as "IMAGEN REAL", but never the numbers behind it. dibujarLetreros already formats so, si and f and then throws the strings away, and the magnification is computed but never shown. A student cannot read the focal length, the distances, the heights or whether the image is inverted and larger or smaller.

When the object sits exactly on F, the image distance is infinite. The screen then calls the image virtual and still tries to draw an image arrow at an infinite position.

The screen should show these values in a fixed box and handle the image at infinity honestly.

The view already does the optics. dibujarObjetoImagen chooses f as plus or minus half of radio and measures so from the vertex at half the width. It then computes si with the mirror equation and the lateral magnification m1 = -si/so. It draws the object arrow from tamano_objeto and the image arrow from tamano_imagen = tamano_objeto*m1, placed at the vertex plus si. None of those numbers reaches the screen. In dibujarLetreros there are three calls to String.format("%.1f", ...) on so*0.1f, si*0.1f and f*0.1f whose results are discarded. They are followed by four consecutive setColor calls where only the last one, BLACK, has any effect. That looks like a data readout that was started and never finished. The 0.1 scale and the one-decimal pattern are already chosen, so I use them.

The missing feature is a small fixed panel listing f, so, the object height, si, the image height, the magnification and a short description of the image. The description says whether the image is upright or inverted and whether it is larger, smaller or the same size. This is the information a student is supposed to extract from the diagram. Seeing the numbers change while dragging the object turns the picture into something you can check against the formula.

The panel is drawn from dibujarLetreros, which onDraw calls after the canvas translation is undone. So the panel stays put while the scene scrolls, as the existing labels do. I call it at the end of the AlmacenDatos.a != 0 block, after the concave and convex labels. That way the text size and colour it leaves on the shared pincel touch nothing else in that method. onDraw sets BLACK and alto*0.035f again for the copyright line anyway. I also draw it only when AlmacenDatos.f2 is not zero. With f2 zero, no mirror, focus or centre is drawn, even though dibujarObjetoImagen still takes the convex sign. Showing a focal length for a mirror that is not on screen would confuse.

Placement matters because the same view handles touches. A drag counts only between 35% and 65% of the height, and the ray methods work inside 30% to 70%. I put the box at the right edge, from 0.72 to 0.98 of the width. It starts at alto*0.05 with eight lines spaced alto*0.032 apart and text at alto*0.027. The last baseline sits at alto*0.306, and the box ends alto*0.015 below it, at about 0.321 of the height. That is clear of the drag band, and at the right edge it is far from the vertex line at half the width. The long instruction line starts at alto*0.03, so it ends above the box. Rays with dashed continuations run to the right edge and would pass behind the text. For that reason the box gets a mostly opaque white fill and a grey border, drawn with their own Paint objects so the shared pincel is not disturbed. The text colours follow the diagram: red for f, magenta for the object values, green for the image values.

The second part is the degenerate cases the panel would otherwise expose. When so equals f, 1/f - 1/so is exactly zero and si becomes positive infinity in float arithmetic. Today the real/virtual test then takes the si > 0 branch and prints "IMAGEN VIRTUAL", which is wrong: no image forms at a finite distance. m1 becomes infinite too, and the image arrow is placed at ancho*0.5f + Infinity with an infinite length. When so is zero, si works out to zero and m1 is 0/0, that is NaN. In that case the arrow gets a NaN length and the NaN sign tests fail silently. I want these cases stated rather than drawn as garbage.

For formatting I use one helper that writes NaN as "--" and infinity as "+∞" or "-∞", and otherwise applies the given pattern. The distances and heights go through it after the existing 0.1 scale. Infinity times 0.1 is still infinite, so the scale does not hide the case. The magnification is unscaled and uses two decimals.

A second helper decides when the image is drawable: si and tamano_imagen must both be neither infinite nor NaN. dibujarObjetoImagen wraps the image arrow in that check and keeps the computations before it unchanged. The fields still hold the same values for the labels and the eye. The magnification is now also kept in a new field, aumento, so the panel can read it without computing it again.

The description helper returns "IMAGEN EN EL INFINITO" when si is infinite. It returns "OBJETO EN EL VÉRTICE" when aumento is NaN, which in this file happens only when so is zero. Otherwise it combines "INVERTIDA" or "DERECHA" from the sign of aumento with "MAYOR", "MENOR" or "IGUAL" from its absolute value. I give "IGUAL" a tolerance of 0.005. An object dragged by touch to exactly the centre of curvature would almost never give exactly 1.0, and at C the equal-size case is the whole point.

The real/virtual label in dibujarLetreros changes too. Both existing branches now also require si to be finite, and a third branch prints "IMAGEN EN EL INFINITO" at the same position and in the same green. For si exactly zero nothing is printed, as before. That label change is the only existing text that differs, and only in the infinite case.

The eye position in onDraw reads si as well. Its special case multiplies si by -1.2 when si is below minus half the width. An infinite si there gives infinite rectangle edges, so that branch now also requires si to be finite. In the case that actually happens, si is positive infinity, and the branch was not taken anyway. The guard covers the negative case and documents the intent. I also correct the ordering comment in onDraw, which lists what dibujarObjetoImagen sets, and the javadoc of dibujarObjetoImagen, which describes the infinite case.

Another approach the file suggests is to drop the dead String.format lines and append the numbers to the left-hand labels. That column already holds six rows from alto*0.05 to alto*0.3, so adding seven more would push into the drag band and the mirror area. A separate panel keeps the layout readable. The three redundant setColor calls go with the dead formats: only BLACK mattered, and the concave and convex labels after them are still drawn in black.

Take a concave case with ancho = 1000, alto = 800 and no scroll. Then radio = 200, f = -100 and the vertex is at 500. Suppose the object is dragged to x = 200 and y_e = 300, which lies inside the band from 280 to 520. Then so = -300, si = 1/(-0.01 + 0.003333) = -150, m = -0.5, tamano_objeto = 100 and tamano_imagen = -50. Today the screen shows only "OBJERO REAL" and "IMAGEN REAL". With the panel it also shows f = -10.0, so = -30.0, y = 10.0, si = -15.0, y' = -5.0, m = -0.50 and "INVERTIDA Y MENOR". The arrows are drawn exactly as before.

Now move the object to x = 400. Then so = -100 equals f, and si is positive infinity. Today that prints "IMAGEN VIRTUAL" and hands an infinite position and length to the image arrow. Afterwards the label reads "IMAGEN EN EL INFINITO" and no image arrow is drawn. The panel shows si = +∞, y' = +∞, m = +∞ and the same infinity message.

A test should pin down the helpers rather than pixels. The formatter should give "--" for NaN, "+∞" and "-∞" for the infinities, and the pattern output otherwise. The description should come out "INVERTIDA Y MENOR" at m = -0.5, "INVERTIDA Y IGUAL" at m = -1.003, "DERECHA Y MAYOR" for a virtual image with m above 1, and the infinity and vertex messages for an infinite si and a NaN aumento. The drawability check should be false when so equals f and when so is zero. The existing test class keeps a PizarraFormacionImagenes field, so these helpers are a natural place to extend it. Public names and the constructor stay unchanged, so the activity builds the view as before.

@@ -17,7 +17,8 @@
 import com.evdelio.optica_geometrica.sistemas_imagenes.espejos.datos.AlmacenDatos;
 
 /**Clase que define la representacion grafica
- * de la formacion de imagenes en espejos esfericos*/
+ * de la formacion de imagenes en espejos esfericos,
+ * con un cuadro fijo que muestra los datos numericos de la imagen*/
 public class PizarraFormacionImagenes extends View {
     private Context context;
     //dimensiones
@@ -38,6 +39,8 @@
     private float so,si;
     //tamano
     private float tamano_objeto, tamano_imagen ;
+    //aumento lateral de la imagen
+    private float aumento;
 
     public PizarraFormacionImagenes(Context context) {
         super(context);
@@ -95,7 +98,8 @@
 
         // Order matters. dibujarPuntosPrincipales sets radio and the centres.
         // dibujarRayoFocalImagen sets c_x, grosor and grosor_flecha. dibujarObjetoImagen sets so,
-        // si and f, which the eye and the labels then read.
+        // si, f, tamano_objeto, tamano_imagen and aumento, which the eye, the labels and the data
+        // box then read.
         ancho = getWidth();
         alto = getHeight();
 
@@ -119,7 +123,8 @@
         // The default eye spans 0 to 2*longitud_ojo at the left edge. When the real image lies
         // more than half a width left of the vertex, the eye is moved past it. With ancho = 1000
         // and si = -600, the image is at -100 and the eye's left edge is 500 - 720 = -220.
-        if(si<-ancho*0.5f) {
+        // An infinite si (object on F) leaves the eye in its default place.
+        if(si<-ancho*0.5f && !Float.isInfinite(si)) {
             centro_ojo_x = (si*-1.2f) - longitud_ojo;
         }
         float left = ((ancho*0.5f) - (centro_ojo_x) - longitud_ojo);
@@ -268,19 +273,17 @@
                 canvas.drawText("OBJERO VIRTUAL",ancho*0.02f,alto*0.25f,pincel);
             }
             pincel.setColor(Color.rgb(0, 128, 0));
-            if(si > 0){
+            // When the object is on F, si is infinite and the image is neither real nor virtual.
+            if(si > 0 && !Float.isInfinite(si)){
                 canvas.drawText("IMAGEN VIRTUAL",ancho*0.02f,alto*0.3f,pincel);
             }
-            if(si < 0){
+            if(si < 0 && !Float.isInfinite(si)){
                 canvas.drawText("IMAGEN REAL",ancho*0.02f,alto*0.3f,pincel);
             }
-            String.format("%.1f", (so*0.1f));
-            String.format("%.1f", (si*0.1f));
-            String.format("%.1f", (f*0.1f));
-
-            pincel.setColor(Color.MAGENTA);
-            pincel.setColor(Color.rgb(0,128,0));
-            pincel.setColor(Color.RED);
+            if(Float.isInfinite(si)){
+                canvas.drawText("IMAGEN EN EL INFINITO",ancho*0.02f,alto*0.3f,pincel);
+            }
+
             pincel.setColor(Color.BLACK);
             //cuando es un espejo cóncavo
             if(AlmacenDatos.f2 < 0) {
@@ -291,6 +294,10 @@
             if(AlmacenDatos.f2 > 0) {
                 canvas.drawText("FOCOS VIRTUALES: ESPEJO DIVERGENTE",ancho*0.02f,alto*0.15f,pincel);
                 canvas.drawText("ESPEJO CONVEXO",ancho*0.02f,alto*0.2f,pincel);
+            }
+            //cuadro con los datos numericos, solo cuando hay un espejo dibujado
+            if(AlmacenDatos.f2 != 0) {
+                dibujarCuadroDatos(canvas, pincel);
             }
         }
     }
@@ -587,7 +594,8 @@
      * This applies 1/si = 1/f - 1/so, with distances from the vertex and negative to the left.
      * With radio = 200 (concave, f = -100) and so = -300, si = -150 and m = -0.5, giving a real,
      * inverted image at half size. When so equals f the divisor is zero and, in float arithmetic,
-     * si becomes infinite instead of throwing.
+     * si becomes infinite instead of throwing; the image arrow is then not drawn, and neither is it
+     * when so is zero and the magnification comes out as NaN. m is kept in aumento for the data box.
      */
     private void dibujarObjetoImagen(Canvas canvas, Paint pincel) {
         //calcular la distancia focal
@@ -605,6 +613,8 @@
         tamano_objeto = alto*0.5f - y_e;
         //aumentos
         float m1 = -si/so;
+        //se guarda para el cuadro de datos
+        aumento = m1;
         //DIBUJA EL OBJETO
         //recibe parametros para poder pintar la flecha donde quiere
         Flecha2D flecha_obj = new Flecha2D();
@@ -627,24 +637,127 @@
         //DIBUJA LA IMAGEN
         //recibe parametros para poder pintar la flecha donde quiere
         tamano_imagen = tamano_objeto*m1;
-        Flecha2D flecha_ima = new Flecha2D ();
-        flecha_ima.setColor(Color.rgb(0, 128, 0));
-        float abstt = tamano_imagen;
-        if(abstt < 0)
-            abstt=tamano_imagen*-1;
-        flecha_ima.setLongitud(abstt);
-        // The image arrow stands on the axis at the vertex plus si.
-        flecha_ima.setPosicion(ancho*0.5f + si, alto*0.5f);
-        if(tamano_imagen<0)
-            flecha_ima.mover(90);
+        // An image at infinity, or an undefined one, has no place on the axis to be drawn.
+        if(imagenFinita()) {
+            Flecha2D flecha_ima = new Flecha2D ();
+            flecha_ima.setColor(Color.rgb(0, 128, 0));
+            float abstt = tamano_imagen;
+            if(abstt < 0)
+                abstt=tamano_imagen*-1;
+            flecha_ima.setLongitud(abstt);
+            // The image arrow stands on the axis at the vertex plus si.
+            flecha_ima.setPosicion(ancho*0.5f + si, alto*0.5f);
+            if(tamano_imagen<0)
+                flecha_ima.mover(90);
+            else
+                flecha_ima.mover(-90);
+            flecha_ima.setGrosorLinea(grosor_flecha*5);
+            flecha_ima.dibujese(canvas, pincel);
+        }
+
+    }
+
+
+
+    /**
+     * Returns true when the image distance and the image size are finite numbers. When so equals
+     * f, si is infinite, and when so is zero the magnification is 0/0 and comes out as NaN.
+     */
+    private boolean imagenFinita() {
+        return !Float.isInfinite(si) && !Float.isNaN(si)
+                && !Float.isInfinite(tamano_imagen) && !Float.isNaN(tamano_imagen);
+    }
+
+    /**
+     * Formats a datum of the box with the given pattern. Infinite values are written as +∞ or -∞
+     * and undefined ones as --, so the box never shows Infinity or NaN.
+     */
+    private String formatearDato(float valor, String patron) {
+        if (Float.isNaN(valor))
+            return "--";
+        if (Float.isInfinite(valor))
+            return valor > 0 ? "+∞" : "-∞";
+        return String.format(patron, valor);
+    }
+
+    /**
+     * Describes the image from the magnification: upright or inverted by its sign, and larger,
+     * smaller or equal by its absolute value. A small tolerance lets a dragged object count as
+     * being on C.
+     */
+    private String describirImagen() {
+        if (Float.isInfinite(si))
+            return "IMAGEN EN EL INFINITO";
+        if (Float.isNaN(aumento))
+            return "OBJETO EN EL VÉRTICE";
+        String orientacion = (aumento < 0) ? "INVERTIDA" : "DERECHA";
+        float absm = Math.abs(aumento);
+        String tamano;
+        if (Math.abs(absm - 1f) < 0.005f)
+            tamano = "IGUAL";
+        else if (absm > 1f)
+            tamano = "MAYOR";
         else
-            flecha_ima.mover(-90);
-        flecha_ima.setGrosorLinea(grosor_flecha*5);
-        flecha_ima.dibujese(canvas, pincel);
-
-    }
-
-
+            tamano = "MENOR";
+        return orientacion + " Y " + tamano;
+    }
+
+    /**
+     * Draws a box at the top right with the numbers behind the construction: f, so and si from
+     * the vertex, the object and image heights, the lateral magnification and a description of
+     * the image. Lengths use the same 0.1 scale as before. It is called after the translation is
+     * undone, so it stays fixed, and it ends above 35% of the height, clear of the drag band.
+     */
+    private void dibujarCuadroDatos(Canvas canvas, Paint pincel) {
+        float tamano_texto = alto*0.027f;
+        float interlineado = alto*0.032f;
+        float izquierda = ancho*0.72f;
+        float derecha = ancho*0.98f;
+        float arriba = alto*0.05f;
+        float abajo = arriba + interlineado*8 + alto*0.015f;
+        //fondo casi opaco para que los rayos no tapen los numeros
+        Paint fondo = new Paint();
+        fondo.setAntiAlias(true);
+        fondo.setStyle(Paint.Style.FILL);
+        fondo.setColor(Color.argb(220, 255, 255, 255));
+        RectF cuadro = new RectF(izquierda, arriba, derecha, abajo);
+        canvas.drawRect(cuadro, fondo);
+        //borde del cuadro
+        Paint borde = new Paint();
+        borde.setAntiAlias(true);
+        borde.setStyle(Paint.Style.STROKE);// DIBUJA SÓLO EL CONTORNO
+        borde.setStrokeWidth(alto*0.003f);
+        borde.setColor(Color.rgb(150, 150, 150));
+        canvas.drawRect(cuadro, borde);
+
+        float texto_x = izquierda + ancho*0.01f;
+        float texto_y = arriba + interlineado;
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setTextSize(tamano_texto);
+        pincel.setColor(Color.BLACK);
+        canvas.drawText("DATOS DE LA IMAGEN", texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        //distancia focal
+        pincel.setColor(Color.RED);
+        canvas.drawText("f = " + formatearDato(f*0.1f, "%.1f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        //datos del objeto
+        pincel.setColor(Color.MAGENTA);
+        canvas.drawText("so = " + formatearDato(so*0.1f, "%.1f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        canvas.drawText("y = " + formatearDato(tamano_objeto*0.1f, "%.1f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        //datos de la imagen
+        pincel.setColor(Color.rgb(0, 128, 0));
+        canvas.drawText("si = " + formatearDato(si*0.1f, "%.1f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        canvas.drawText("y' = " + formatearDato(tamano_imagen*0.1f, "%.1f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        canvas.drawText("m = " + formatearDato(aumento, "%.2f"), texto_x, texto_y, pincel);
+        texto_y += interlineado;
+        pincel.setColor(Color.BLACK);
+        canvas.drawText(describirImagen(), texto_x, texto_y, pincel);
+    }
 
     /**
      * This returns radians in (-π, π], and the callers convert to degrees. Because tan(atan2(dy,
